The attack and protect clauses in move hints are often misleading. Only the moved piece is considered, so a move that opens a line onto the enemy queen gets no attack clause, and castling never gets either clause. Conversely, a knight that touches a well-defended pawn is said to attack it, and a piece can be "defended" that was never in danger or is still lost. The clauses should name a piece only when the move creates a better chance to win it, or rescues it from loss, whichever friendly piece is responsible. Mating moves still get neither clause, and fact keys and tokens stay unchanged.

The attack and protect facts in compute come from one question: which squares does the moved piece reach from move.to? attackedValuablePiece takes those squares, keeps the enemy non-king pieces and returns the most valuable one. protectedOwnPiece takes the same squares and keeps friendly pieces worth at least MINOR_VALUE that the opponent attacks. Neither looks at the position before the move, and neither asks whether a capture would actually win anything.

That produces wrong clauses in both directions. A reached enemy piece counts as attacked even if it is defended by something cheaper than the attacker. A covered friendly piece counts as protected even if it already had enough defenders, or if a pawn attacks it and it will be lost at a profit anyway. On the other side, everything that happens away from the moved piece is lost: an opened line, a removed defender, an interposition. Castling is excluded outright by the containsKey("castle") test, although bringing a rook onto an open file can be a large part of its point.

Take a position where White has knights on c3 and g1 and a pawn on e4, Black has a pawn on e5 and a knight on c6, and the rest of the starting setup is in place. White plays the knight from g1 to f3. Today the facts are develop=n and attack=p, because e5 is among the reached squares. But taking on e5 wins a pawn worth 1 and loses a knight worth 3 to the knight on c6. With exchanges played out, the gain on e5 is max(0, 1 - 3) = 0 after the move and 0 before it, so only develop=n remains.

The opposite case is a discovered attack. White has a king on f1, a rook on e1 and a bishop on e4; Black has a king on g8 and a queen on e7. The bishop retreats to c2. From c2 it reaches no enemy piece and no friendly one, so compute returns an empty map and the hint falls back to the quiet fragment. With the whole side considered, the mover's gain on e7 is 0 before the move, because the bishop blocks the file. Afterwards it is 9, because the rook can take the queen and the king on g8 does not reach e7. The facts become attack=q.

So I want one measure that both clauses can share: how much material a side wins by starting captures on a given square. exchangeGain computes it recursively. The side captures with its least valuable attacker, the other side then does the same on the same square, and either may stop when continuing costs more than it brings, which is why the result is clamped at 0. Removing the attacker from its origin before recursing lets a rook, bishop or queen behind it join in without special code.

The attack clause then means that the mover's gain on an enemy piece's square is higher after the move than before. I compare the two gains instead of asking whether the new one is positive, because a piece that was already hanging for the same amount is not a reason for this move. Choosing the most valuable piece among the candidates stays as it is, so a queen that becomes winnable is named ahead of a pawn.

The protect clause is stricter on purpose. The opponent must have had a positive gain on the square before the move and exactly 0 after it. If a rook attacks our undefended queen and we merely cover her, the loss only drops from 9 to 4, and telling the player that the queen is defended would be wrong. The MINOR_VALUE limit stays, so pawns are still never named. The piece must also have stood on the same square with the same type and color before the move, which rules out the moved piece itself and a rook that castling has put on a new square.

A smaller fix would be to keep the reach-based helpers and skip targets that the opponent defends. It would drop some false attack clauses, but it would also drop real ones, such as a pawn hitting a defended rook, and it would do nothing for opened lines or castling. Another route is to generate capture moves through GameState.play. Both sides' captures have to be tried on the position before the move as well, so I would need a state with the turn flipped, and I would rather not depend on how GameState handles that. Playing captures out on a plain copy needs only piece placement.

For that copy I use an Array<Piece?> of 64 entries, filled from Board once for each position. The recursion has to move pieces around, and I do not want to assume that Board can be modified or cheaply copied. The existing targetsOf and slides already hold the attack geometry, including the rule that a ray stops at its first occupied square. I therefore keep them and make them read the array. Their color parameter now stands for either player during an exchange, so side describes it better than mover.

The king needs care. It has no entry in VALUE, so valueOf gives it KING_VALUE, which is 100. That makes it the last piece chosen as the least valuable attacker. A king also may not capture on a square that the other side still covers, so exchangeGain checks for a remaining opposing attacker and returns 0 in that case. As a result a king is never itself captured in the calculation, and 100 never enters a gain.

Some simplifications remain, and I want them stated in the KDoc. Pins are ignored, so a pinned defender still counts as a defender. Promotion during an exchange and en passant as a first capture are ignored too. For a one-line hint I accept that; modelling them would mean running full legality checks at each step. A promoting move itself is covered as long as the state returned by play has the promoted piece on the board, which the legal-move and check logic probably requires in any case.

The comment on the develop clause has to change along with this, because it says that castling is reported only as castling, and that is no longer true. The mate exclusion stays, since nothing can be won or saved after mate. The sparring view model copies the result of compute with toMutableMap, and the sparring screen passes hint.facts to render. The map type, the attack and protect keys and the one-letter tokens do not change, so both keep working; what differs is when those two keys are present.

Cost should not matter here. Each exchange follows a single line of captures, and its length is limited by the number of pieces that can reach the square. leastValuableAttacker compares values before it casts rays, so most of the more expensive pieces are skipped once a cheap attacker has been found. compute runs once for a hint move, not inside a search.

Tests should pin down both positions above, with the exact fact maps. I would add a castling move that puts a rook onto a file with an undefended enemy piece, expecting castle and attack together. For protect, one case should cover a previously undefended rook attacked by a rook, expecting protect=r. Another should cover a knight attacked by a pawn, where the clause must stay absent because the loss is still 2. A last case should have a king as the only attacker of a defended piece and expect no attack fact.

@@ -3,9 +3,9 @@
  * and after the move and records rule-level facts as key-to-token entries, and render maps those
  * facts to localized fragments. Both steps share fixed tables. ORDER sets the clause order in the
  * sentence, and FRAGS_ORDER gives each fragment's index within a FRAGS entry. compute relies on
- * private helpers to find the captured piece, to detect development, and to list the squares the
- * moved piece reaches afterwards; those squares feed the attack and protect facts. The object
- * holds no mutable state.
+ * private helpers to find the captured piece, to detect development, and to play out the captures
+ * on a square; comparing those exchanges before and after the move gives the attack and protect
+ * facts. The object holds no mutable state.
  */
 package app.garnerio.rules
 
@@ -21,9 +21,12 @@
 
     /**
      * Used as the value of both knight and bishop in VALUE, and as the minimum value a defended
-     * piece must reach in protectedOwnPiece, so pawns (value 1) are never reported as defended.
+     * piece must reach in rescuedPiece, so pawns (value 1) are never reported as defended.
      */
     private const val MINOR_VALUE = 3
+
+    /** Ranks the king above every other piece, so it is the last one to join an exchange. */
+    private const val KING_VALUE = 100
 
     /**
      * Sets the clause order in render, whatever order compute inserted the facts in. compute never
@@ -60,13 +63,17 @@
      */
     val SUPPORTED: Set<String> = FRAGS.keys
 
-    // Piece values by letter, used to pick the most valuable target.
+    // Piece values by letter, used to play out exchanges and to pick the most valuable target.
+    // The king has no entry; valueOf supplies KING_VALUE for it.
     private val VALUE = mapOf("q" to 9, "r" to 5, "b" to MINOR_VALUE, "n" to MINOR_VALUE, "p" to 1)
 
     /**
      * Compute the rule-level facts for playing [move] in [state]. Returns a
      * map keyed by [ORDER] parameter names. Moves without any fact return an
      * empty map and are rendered with the quiet fragment.
+     *
+     * The attack and protect facts compare the position before and after the move, so they name
+     * a piece only when the move itself makes it winnable or saves it.
      */
     fun compute(state: GameState, move: Move): Map<String, String> {
         // Insertion order does not affect the output, since render walks ORDER instead of the map.
@@ -100,24 +107,23 @@
 
         // Development: a piece other than pawn or king leaving its home rank.
         if (!facts.containsKey("castle") && isDevelopment(piece, move, mover)) {
-            // Skipped for castling, so a king or rook move there is reported only as castling.
+            // Skipped for castling, which has its own clause.
             facts["develop"] = piece.type.letter.toString()
         }
 
-        // Attack / protect: judged from the post-move position via real
-        // attack rays.
-        if (!facts.containsKey("castle") && !facts.containsKey("mate")) {
-            // Rays are cast for the piece that actually stands on the destination afterwards. A
-            // pawn promoting to a queen is therefore judged with queen rays, not pawn captures.
-            val landing = move.promotion ?: piece.type
-            // Both lookups use the post-move board, so a captured piece is already gone and ray
-            // blockers reflect the new position.
-            attackedValuablePiece(after.board, move.to, landing, mover)?.let {
+        // Attack / protect: judged by playing out the captures on each square in both positions.
+        // After mate there is nothing left to win or to save.
+        if (!facts.containsKey("mate")) {
+            val beforeGrid = gridOf(state.board)
+            val afterGrid = gridOf(after.board)
+            // The whole side counts, not only the moved piece, so a line opened for another piece
+            // and a rook brought out by castling are covered too.
+            newlyThreatenedPiece(beforeGrid, afterGrid, mover)?.let {
                 facts["attack"] = it.type.letter.toString()
             }
-            // One move can yield both attack and protect when the piece reaches an enemy piece and
-            // an endangered friendly one.
-            protectedOwnPiece(after.board, move.to, landing, mover)?.let {
+            // One move can yield both attack and protect when it creates a threat and rescues an
+            // endangered friendly piece.
+            rescuedPiece(beforeGrid, afterGrid, mover)?.let {
                 facts["protect"] = it.type.letter.toString()
             }
         }
@@ -193,40 +199,92 @@
         return move.from.rank == homeRank && move.to.rank != homeRank
     }
 
-    /**
-     * Picks the highest-valued enemy non-king piece among the squares the moved piece reaches;
-     * among equal values, maxByOrNull keeps the first in target order. Example: a knight hitting a
-     * rook (5) and a bishop (3) yields the rook.
-     */
-    private fun attackedValuablePiece(
-        board: Board, from: Square, attackerType: PieceType, mover: Color,
-    ): Piece? = targetsOf(board, from, attackerType, mover)
-        .mapNotNull { board[it] }
-        .filter { it.color == mover.opponent && it.type != PieceType.KING }
-        .maxByOrNull { VALUE[it.type.letter.toString()] ?: 0 }
-
-    /**
-     * Reports a friendly non-king piece worth at least MINOR_VALUE that the moved piece covers and
-     * the opponent attacks on the post-move board. When several qualify, the most valuable one is
-     * chosen.
-     */
-    private fun protectedOwnPiece(
-        board: Board, from: Square, attackerType: PieceType, mover: Color,
-    ): Piece? = targetsOf(board, from, attackerType, mover)
+    private fun valueOf(piece: Piece): Int = VALUE[piece.type.letter.toString()] ?: KING_VALUE
+
+    // Grid index 0 is file 0 on rank 0; the index runs along the files first.
+    private fun squareAt(index: Int): Square = Square.of(index % 8, index / 8)
+
+    /** Copies the placement into a plain array on which exchanges can be played out. */
+    private fun gridOf(board: Board): Array<Piece?> = Array(64) { board[squareAt(it)] }
+
+    /**
+     * Picks the most valuable enemy non-king piece on whose square the mover wins more material
+     * after the move than before it. A piece that was hanging for the same amount already is not
+     * reported. Among equal values, maxByOrNull keeps the first in grid order.
+     */
+    private fun newlyThreatenedPiece(
+        before: Array<Piece?>, after: Array<Piece?>, mover: Color,
+    ): Piece? = after.indices
         .filter {
-            val p = board[it]
+            val p = after[it]
+            p != null && p.color == mover.opponent && p.type != PieceType.KING
+                && exchangeGain(after, it, mover) > exchangeGain(before, it, mover)
+        }
+        .mapNotNull { after[it] }
+        .maxByOrNull { valueOf(it) }
+
+    /**
+     * Picks the most valuable friendly non-king piece worth at least MINOR_VALUE that the opponent
+     * could win before the move and can no longer win after it. The piece must have stood on the
+     * same square before, so the moved piece itself is never reported.
+     */
+    private fun rescuedPiece(
+        before: Array<Piece?>, after: Array<Piece?>, mover: Color,
+    ): Piece? = after.indices
+        .filter {
+            val p = after[it]
             p != null && p.color == mover && p.type != PieceType.KING
-                && (VALUE[p.type.letter.toString()] ?: 0) >= MINOR_VALUE
-                && Attacks.isAttacked(board, it, mover.opponent)
-        }
-        .mapNotNull { board[it] }
-        .maxByOrNull { VALUE[it.type.letter.toString()] ?: 0 }
+                && valueOf(p) >= MINOR_VALUE
+                && before[it]?.color == mover && before[it]?.type == p.type
+                && exchangeGain(before, it, mover.opponent) > 0
+                && exchangeGain(after, it, mover.opponent) == 0
+        }
+        .mapNotNull { after[it] }
+        .maxByOrNull { valueOf(it) }
+
+    /**
+     * Material that side wins by starting the captures on target. Both sides capture with their
+     * least valuable attacker and stop when going on would cost more than it brings, so the result
+     * is never negative. Example: a rook (5) facing a pawn (1) defended by a pawn gains 0.
+     * Pins, promotions and en passant are not considered.
+     */
+    private fun exchangeGain(grid: Array<Piece?>, target: Int, side: Color): Int {
+        val victim = grid[target] ?: return 0
+        val from = leastValuableAttacker(grid, target, side) ?: return 0
+        val attacker = grid[from]
+        // Emptying the origin square lets a sliding piece behind the attacker join in.
+        val next = grid.copyOf()
+        next[target] = attacker
+        next[from] = null
+        // A king may not capture a piece that is still defended.
+        if (attacker?.type == PieceType.KING
+            && leastValuableAttacker(next, target, side.opponent) != null
+        ) return 0
+        return maxOf(0, valueOf(victim) - exchangeGain(next, target, side.opponent))
+    }
+
+    /** Grid index of the cheapest piece of side that attacks target, or null without one. */
+    private fun leastValuableAttacker(grid: Array<Piece?>, target: Int, side: Color): Int? {
+        val targetSquare = squareAt(target)
+        var best: Int? = null
+        var bestValue = Int.MAX_VALUE
+        for (i in grid.indices) {
+            val p = grid[i] ?: continue
+            // The value test comes first because it is cheaper than casting rays.
+            if (p.color != side || valueOf(p) >= bestValue) continue
+            if (targetSquare in targetsOf(grid, squareAt(i), p.type, side)) {
+                best = i
+                bestValue = valueOf(p)
+            }
+        }
+        return best
+    }
 
     /**
      * Lists the squares a piece of this type on from would attack, not the squares it could move
-     * to. Own and enemy pieces are both included, and the callers filter by color.
-     */
-    private fun targetsOf(board: Board, from: Square, type: PieceType, mover: Color): List<Square> {
+     * to. Own and enemy pieces are both included, since either can stand on an exchange square.
+     */
+    private fun targetsOf(grid: Array<Piece?>, from: Square, type: PieceType, side: Color): List<Square> {
         val result = ArrayList<Square>()
         fun addTarget(file: Int, rank: Int) {
             if (file in 0..7 && rank in 0..7) result.add(Square.of(file, rank))
@@ -234,7 +292,7 @@
         when (type) {
             PieceType.PAWN -> {
                 // Only the two diagonal capture squares are counted; pawn pushes never attack.
-                val dir = mover.pawnDirection
+                val dir = side.pawnDirection
                 addTarget(from.file - 1, from.rank + dir)
                 addTarget(from.file + 1, from.rank + dir)
             }
@@ -245,12 +303,12 @@
             PieceType.KING -> for ((df, dr) in Attacks.KING_DELTAS) {
                 addTarget(from.file + df, from.rank + dr)
             }
-            PieceType.ROOK -> slides(board, from, Attacks.ROOK_DIRECTIONS, result)
-            PieceType.BISHOP -> slides(board, from, Attacks.BISHOP_DIRECTIONS, result)
+            PieceType.ROOK -> slides(grid, from, Attacks.ROOK_DIRECTIONS, result)
+            PieceType.BISHOP -> slides(grid, from, Attacks.BISHOP_DIRECTIONS, result)
             PieceType.QUEEN -> {
                 // A queen combines the rook and bishop ray sets.
-                slides(board, from, Attacks.ROOK_DIRECTIONS, result)
-                slides(board, from, Attacks.BISHOP_DIRECTIONS, result)
+                slides(grid, from, Attacks.ROOK_DIRECTIONS, result)
+                slides(grid, from, Attacks.BISHOP_DIRECTIONS, result)
             }
         }
         return result
@@ -258,7 +316,7 @@
 
     // Adds every square along each ray up to and including the first occupied one.
     private fun slides(
-        board: Board, from: Square, directions: List<Pair<Int, Int>>, result: MutableList<Square>,
+        grid: Array<Piece?>, from: Square, directions: List<Pair<Int, Int>>, result: MutableList<Square>,
     ) {
         for ((df, dr) in directions) {
             var f = from.file + df
@@ -268,7 +326,7 @@
                 result.add(sq)
                 // The blocking square is added before stopping, so the first piece on each ray, of
                 // either color, is a candidate and nothing behind it is.
-                if (board[sq] != null) break
+                if (grid[r * 8 + f] != null) break
                 f += df
                 r += dr
             }
